When the account has fewer note types than the note form has options, the spare options stay on screen as blank, unticked rows that can still be tapped, although there is no note type behind them to select. The same happens to all the options while no list has arrived. Please make the form show only the options that have a note type, and bring an option back as soon as a later list has an entry for it. Options that do have a note type must keep their current text, tick and tap behaviour.

The form has four fixed options, and each one mirrors one entry of the view model's noteTypes list. Nothing in the binding guarantees that the list has four entries. The comment above the lookup already admits what happens when it does not: getFromList returns null for an index outside the list, and with three note types optionThree, which reads index 3, ends up with no text and unchecked.

That state is handled in the sense that nothing crashes, but it is a poor result for the person using the form. The option still takes part in the layout, still looks like a choice, and still carries its click listener, because the full pass attaches listeners to the options without asking whether an entry exists. The class comment says a click calls selectNoteType with the same entry the option shows. For a blank option there is no such entry, so the call probably hands over null, which is not a choice anyone meant to make.

The cause is in how executeBindings carries its data. It resolves each option to a NoteType and then immediately breaks that into a selected flag and a name, falling back to false and null when the entry is missing. By the time the views are written, the one fact that matters here, whether there was an entry at all, is gone. A null name is not a safe stand-in for it, since a real note type could in principle have no name and would still be selectable.

So I want to keep the NoteType itself until the point where the views are written. The four local entries move out to the top of the method, replacing the eight name and selected locals, and a small private method, bindOption, takes one option and its entry and writes everything that depends on it: text, checked state and visibility. Missing entry means hidden; present entry means visible.

The narrower alternative is to add four more booleans beside the existing eight locals and four setVisibility calls at the end. That works, but it stretches a pattern that is already written out four times, with three assignments per branch instead of two, and it is easy to get one of the four wrong without noticing. One method that states the rule once is shorter and leaves a single place to change if an option ever shows something more.

Another alternative is to leave the option visible and only disable it. I do not like that, because a disabled blank row still tells the user nothing. It also raises the question of what it is waiting for. Hiding it matches the facts: there is no such note type.

Between GONE and INVISIBLE I choose GONE. INVISIBLE would stop the taps but leave a hole the size of the option. optionThree reads index 3, so it is the first to lose its entry when a four-entry list gets shorter, and with GONE the space it took is given up. How neighbouring constraints react depends on the layout, which is a ConstraintLayout and so treats a gone view as a point. Whether any margin needs adjusting there still has to be checked on a device.

Take a list of three entries whose second is named "Inspection" and selected. Under the present lines optionOne, which reads index 1, gets the text "Inspection" and setChecked(true), while optionThree gets null text and setChecked(false) and stays where it is. Under the new lines optionOne gets exactly the same text and tick and is set VISIBLE, and optionThree gets null text, setChecked(false) and GONE.

Now take a list with a single entry. Today both optionOne and optionThree are blank and tappable, because neither index 1 nor index 3 exists. With bindOption both are hidden. If the list later grows to four entries, the next pass finds entries for both, writes their names and ticks and sets them VISIBLE again. That is why visibility has to be written in both directions on every refresh, and not only when an entry is missing.

A null list, or no view model yet, takes the branch where all four entries are null. At present that paints four blank rows; afterwards it shows none until data arrives. The options will therefore appear when the list is delivered, where before their text was filled in. I think that is the better of the two, and it follows from the same rule, so I do not want a special case for it.

I still clear the text and the checked state of a hidden option. It is not strictly needed, since the option is rewritten before it is shown again, but it keeps the values exactly as they are today for a missing entry and leaves no old name or tick sitting in a hidden view. The order of text before checked state also stays as it is for each option, with visibility written last.

When the refresh condition for the options is false, the method still has to give the locals a value, so the outer else branch now nulls the four entries in place of the names and flags. Those nulls never reach bindOption, because the calls sit behind the same dirtyFlagsAndPresenterNull check. That matters more than before: if they did reach it, a pass with nothing to refresh would hide every option. The attachments adapter keeps its own value and its own condition.

Callers are not affected in how they create the binding: the mapper constructs it from a view alone, and bindOption is private. What does change for anyone holding the binding is that the visibility of the four options now belongs to it. If other code sets visibility on those options, the two would compete; that is unlikely but worth a search. There is also a short moment between a shorter list being set and the next pass in which a stale option can still be tapped, as it can now, and I leave that alone.

A test should bind a view model with four, three and one entries and check the visibility of optionOne and optionThree each time, along with the text and tick of the visible ones. It should then go from three entries to four and back, to pin down that optionThree appears and disappears again, and cover a null list, where all four are GONE. An entry with a null name deserves a case too: it must stay visible, since the rule is about the entry and not its label. The comment that describes a missing entry, at the lookup, and the one at the top of the class need to say the option is hidden.

@@ -2,7 +2,8 @@
  * Binds a NoteEditorViewModel onto a note form with a text field, four checkable note-type options
  * and a RecyclerView. The four options mirror entries of the view model's noteTypes LiveData: each
  * option shows one entry's name and selected flag, and a click calls selectNoteType with that same
- * entry. Text typed in the field is trimmed, written to the view model's body, and then
+ * entry. An option with no entry behind it is hidden, and it comes back when a later list has an
+ * entry for it. Text typed in the field is trimmed, written to the view model's body, and then
  * updateDirtyState is called. Dirty bits decide which views executeBindings refreshes: 0x1 when
  * noteTypes reports a change and 0x4 for a full pass, while mask 6 (bits 0x2 and 0x4) gates the
  * attachments adapter.
@@ -204,6 +205,23 @@
         }
     }
 
+    /**
+     * Binds one option to its entry in the noteTypes list. An option without an entry has nothing
+     * to show or select, so it is hidden. Visibility is written either way, because a later list
+     * may be longer or shorter than the one shown now.
+     */
+    private void bindOption(CheckedTextView option, NoteType noteType) {
+        boolean hasNoteType = noteType != null;
+        // A hidden option is cleared too, so no name or tick of an earlier entry stays behind.
+        String name = hasNoteType ? noteType.name : null;
+        boolean selected = hasNoteType && noteType.selected;
+
+        TextBindingAdapters.setText(option, name);
+        option.setChecked(selected);
+        // The entry decides, not its name: a note type without a name can still be selected.
+        option.setVisibility(hasNoteType ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -224,14 +242,10 @@
         long dirtyFlagsAndPresenterNull2 = dirtyFlags & 6;
 
         MultiTypeAdapter attachmentsHelperPresenterNull;
-        boolean optionOneSelected;
-        String optionOneName;
-        boolean optionTwoSelected;
-        String optionTwoName;
-        boolean optionThreeSelected;
-        String optionThreeName;
-        boolean optionFourSelected;
-        String optionFourName;
+        NoteType optionOneType;
+        NoteType optionTwoType;
+        NoteType optionThreeType;
+        NoteType optionFourType;
         if ((dirtyFlagsAndPresenterNull != 0)) {
             // read viewModel.attachmentsHelper
             attachmentsHelperPresenterNull = dirtyFlagsAndPresenterNull2 != 0 && viewModel != null ? viewModel.attachmentsHelper : null;
@@ -249,12 +263,8 @@
             // read viewModel.noteTypes.getValue()
             List noteTypeList = viewModelNoteTypes != null ? (List) viewModelNoteTypes.getValue() : null;
 
-            NoteType optionOneType;
-            NoteType optionTwoType;
-            NoteType optionThreeType;
-            NoteType optionFourType;
             // getFromList returns null for an index outside the list. With three note types,
-            // optionThree (index 3) gets no entry and is shown with no text and unchecked.
+            // optionThree (index 3) gets no entry and bindOption hides it.
             if (noteTypeList != null) {
                 optionThreeType = (NoteType) ViewDataBinding.getFromList(noteTypeList, 3);
                 optionOneType = (NoteType) ViewDataBinding.getFromList(noteTypeList, 1);
@@ -266,45 +276,12 @@
                 optionOneType = null;
                 optionTwoType = null;
             }
-
-            if (optionThreeType != null) {
-                optionThreeSelected = optionThreeType.selected;
-                optionThreeName = optionThreeType.name;
-            } else {
-                optionThreeSelected = false;
-                optionThreeName = null;
-            }
-            if (optionOneType != null) {
-                optionOneSelected = optionOneType.selected;
-                optionOneName = optionOneType.name;
-            } else {
-                optionOneName = null;
-                optionOneSelected = false;
-            }
-            if (optionTwoType != null) {
-                optionTwoSelected = optionTwoType.selected;
-                optionTwoName = optionTwoType.name;
-            } else {
-                optionTwoName = null;
-                optionTwoSelected = false;
-            }
-            if (optionFourType != null) {
-                optionFourSelected = optionFourType.selected;
-                optionFourName = optionFourType.name;
-            } else {
-                optionFourName = null;
-                optionFourSelected = false;
-            }
         } else {
-            optionFourName = null;
-            optionTwoName = null;
+            optionFourType = null;
+            optionTwoType = null;
             attachmentsHelperPresenterNull = null;
-            optionThreeName = null;
-            optionOneName = null;
-            optionTwoSelected = false;
-            optionOneSelected = false;
-            optionFourSelected = false;
-            optionThreeSelected = false;
+            optionThreeType = null;
+            optionOneType = null;
         }
 
         // Only a full pass sets the 4000-character limit and attaches the listeners, because they
@@ -317,17 +294,13 @@
             this.optionThree.setOnClickListener(mCallback5);
             this.optionFour.setOnClickListener(mCallback4);
         }
-        // Each option's text and checked state come from the same list entry, so its label and
-        // tick describe one note type.
+        // Each option's text, checked state and visibility come from the same list entry, so its
+        // label and tick describe one note type and an option without one is not shown.
         if ((dirtyFlagsAndPresenterNull != 0)) {
-            TextBindingAdapters.setText(this.optionOne, optionOneName);
-            this.optionOne.setChecked(optionOneSelected);
-            TextBindingAdapters.setText(this.optionTwo, optionTwoName);
-            this.optionTwo.setChecked(optionTwoSelected);
-            TextBindingAdapters.setText(this.optionThree, optionThreeName);
-            this.optionThree.setChecked(optionThreeSelected);
-            TextBindingAdapters.setText(this.optionFour, optionFourName);
-            this.optionFour.setChecked(optionFourSelected);
+            bindOption(this.optionOne, optionOneType);
+            bindOption(this.optionTwo, optionTwoType);
+            bindOption(this.optionThree, optionThreeType);
+            bindOption(this.optionFour, optionFourType);
         }
         if ((dirtyFlagsAndPresenterNull2 != 0)) {
             this.optionList.setAdapter(attachmentsHelperPresenterNull);
